On the timeline screen, the unread indicator and the switch-event button pop in and out in a single frame when their state changes, which looks like a glitch and is easy to miss. Please make both fade briefly instead. The state the screen opens with should still appear at once, with no animation. A hidden indicator must keep its layout space, and the spacer should take the button's place only once the button has gone, so the two never show together. A change that arrives mid-fade should carry on smoothly from there, and leaving the screen should stop any running fade.

Both views are driven by a Boolean that ends in a bare setVisibility call. The unread indicator goes to 0 or 4, which are View.VISIBLE and View.INVISIBLE, and the switch-event button goes to 0 or 8, where 8 is View.GONE, with the spacer taking the opposite value. Nothing softens the change, so whenever a new value arrives the view is simply there or not there on the next frame.

The need is a visual one, but the two cases are not the same. The indicator stands alone and keeps its space when hidden. The button is paired with the spacer, and the present code guarantees that exactly one of them is shown. Whatever I do to the button's timing has to keep that guarantee, otherwise the row holds both views while the button is on its way out.

I want one pair of helpers, one for showing and one for hiding, used by both branches. The hiding helper takes the visibility to end on, so the indicator can finish INVISIBLE and the button can finish GONE. It also takes something to run once the view is really hidden, which is how the spacer gets its turn. The platform's ViewPropertyAnimator covers all of this, since it animates alpha and runs an end action only when the animation is not cancelled.

An alternative is a layout transition on the parent, which animates children automatically when their visibility changes. That would apply to every child of that parent and would need a container I know little about from here. It would also let the spacer and the button overlap in time, which is exactly what I want to avoid. Animating alpha on the two views by name keeps the effect where it is asked for.

The opening state needs care. These callbacks are observers tied to the view lifecycle owner, so the first value probably arrives before the screen has been laid out for the first time. Fading there would make the screen assemble itself in front of the user. So I only fade when the screen has already been laid out, and otherwise set the final state directly, much as the present code does.

The obvious check would be isLaidOut on the view being changed, but that fails for the button. A view that is GONE from the start is skipped by its parent's layout, so it never counts as laid out, and its first appearance would never fade. I ask the swipeRefresh container instead, which is a steady part of the same binding. If it is laid out, the user is already looking at the screen.

Take the indicator with the value true while it is INVISIBLE on a laid-out screen. Today the expression yields 0 and the indicator is fully visible at once. With the change its alpha is set to 0, it becomes VISIBLE, and it rises to alpha 1 over 150 milliseconds. If the same true arrives before the first layout, it goes straight to VISIBLE at alpha 1, which matches today's result.

Take the button with the value false while it is showing. Today it becomes GONE and the spacer becomes VISIBLE in the same call. With the change the button stays VISIBLE while its alpha falls to 0, the spacer stays GONE throughout, and the end action then sets the button to GONE and the spacer to VISIBLE. For true the order is reversed: the spacer goes first and at once, then the button fades in, so the button has the room from its first frame.

Interruptions are the part most likely to go wrong. If true arrives while the button is at, say, alpha 0.4 on its way out, the running animation is cancelled, and its end action is dropped with it, so the button is not hidden later by a stale callback. The button is still VISIBLE, so its alpha is not reset to 0, and it climbs from 0.4 to 1. The reverse case works the same way, with the fade-out starting from whatever alpha the view has reached.

Repeated values should stay quiet. A second true for a view that is visible and opaque returns before any animation starts. A false for a view that is not visible skips the fade and just applies the hidden state, including the spacer for the button. That matters because the spacer's starting visibility comes from the layout, and the present code always sets it on false; the new code still does.

After hiding, I put alpha back to 1. A hidden view left at alpha 0 would be a trap for any other code that sets it VISIBLE directly, because it would be there and yet not seen. This does assume that neither view has an alpha of its own in the layout, which still has to be checked, but an indicator and an action button are probably fully opaque.

Leaving the screen also has to be handled. The first branch of k receives the binding and already detaches the listener and the adapters from it, so it is the natural place to cancel both animators. Cancelling drops the end action, so nothing runs on views that have been let go. The end action also works only on the views it was given and never goes back to the fragment for its binding, which would be risky once the view is destroyed.

One consequence I accept is that the button is still on screen for up to 150 milliseconds after false, and a tap in that window can still reach it. Disabling it during the fade could change how it is drawn, and the window is too short to justify that. A null value still fails on unboxing as it does today, because the condition unboxes the same Boolean. If the user has turned animations off in the system settings, the animator finishes right away and the final states are the same.

A test should pin down the end states and the order. Before layout, true and false should give the final visibilities immediately, with alpha 1. On a laid-out screen, false should leave the button VISIBLE and the spacer GONE until the animation finishes, and then swap them. False followed quickly by true should end with the button VISIBLE at alpha 1 and the spacer GONE, even after the time the first fade would have taken. The indicator should end INVISIBLE, never GONE. Finally, clearing the binding in the middle of a fade-out should leave the spacer untouched afterwards.

@@ -6,6 +6,10 @@
  * rebuild the participant list. Variants 4, 5, 9 and 10 go through applyState, and 7 and 8 go
  * through handleTrigger. Those helpers switch on the same variant field again, so the numbers in k
  * and in the helpers must stay in step.
+ *
+ * The unread indicator (variant 5) and the switch-event button (variant 10) fade between their
+ * states once the screen has been laid out. Variant 0 cancels those fades when the binding is
+ * cleared.
  */
 package timeline;
 
@@ -18,6 +22,7 @@
 import android.support.v4.media.a_2;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.camera.core.e_2;
 import androidx.camera.extensions.internal.sessionprocessor.d_2;
@@ -66,6 +71,12 @@
 import v9.b_2;
 
 public final class TimelineLambda extends i_2 implements l_2 {
+    /**
+     * Length in milliseconds of the fade of the unread indicator and the switch-event button. An
+     * interrupted fade starts again with the full length from the opacity it had reached.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
     // Selects which of the timeline callbacks this instance runs
     public final int variant;
     /**
@@ -98,9 +109,14 @@
             }
             case 5: {
                 View unreadIndicator = this.fragment.getBinding64().unreadIndicator;
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden indicator still keeps
-                // its layout space.
-                unreadIndicator.setVisibility(!value.booleanValue() ? 4 : 0);
+                boolean animate = canFade();
+                // The hidden state is View.INVISIBLE and not View.GONE, so the hidden indicator
+                // still keeps its layout space.
+                if (value) {
+                    fadeIn(unreadIndicator, animate);
+                } else {
+                    fadeOut(unreadIndicator, View.INVISIBLE, animate, null);
+                }
                 return;
             }
             case 9:
@@ -108,14 +124,79 @@
                 return;
             default: {
                 View switchEvent = this.fragment.getBinding64().switchEvent;
-                // 8 is View.GONE, so exactly one of switchEvent and space is shown. For example,
-                // true shows the button and removes the spacer, and false does the reverse.
-                switchEvent.setVisibility(value.booleanValue() ? 0 : 8);
                 View space = this.fragment.getBinding64().space;
-                space.setVisibility(!value.booleanValue() ? 0 : 8);
-                return;
-            }
-        }
+                boolean animate = canFade();
+                // Exactly one of switchEvent and space is shown, also during a fade. For example,
+                // true removes the spacer first and then fades the button in, and false brings the
+                // spacer back only after the button has faded out and is gone.
+                if (value) {
+                    space.setVisibility(View.GONE);
+                    fadeIn(switchEvent, animate);
+                } else {
+                    fadeOut(switchEvent, View.GONE, animate, () -> space.setVisibility(View.VISIBLE));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a state change may fade. Values that arrive before the first layout are the
+     * state the screen opens with, so they are applied at once. The refresh container is asked
+     * and not the changed view itself, because layout skips a view that is GONE from the start,
+     * and such a view would never count as laid out.
+     */
+    private boolean canFade() {
+        return this.fragment.getBinding64().swipeRefresh.isLaidOut();
+    }
+
+    /**
+     * Shows the view, fading it up to full opacity when animate is true. A view that is still
+     * fading out continues from the opacity it has reached.
+     */
+    private static void fadeIn(View view, boolean animate) {
+        ViewPropertyAnimator animator = view.animate();
+        // Also drops the end action of a running fade-out, so the view is not hidden afterwards.
+        animator.cancel();
+        if (!animate) {
+            view.setAlpha(1.0F);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0F);
+            view.setVisibility(View.VISIBLE);
+        }
+        // A repeated value for a view that is fully shown has nothing to animate.
+        if (view.getAlpha() == 1.0F) {
+            return;
+        }
+        animator.alpha(1.0F).setDuration(FADE_DURATION_MS).withEndAction(null).start();
+    }
+
+    /**
+     * Hides the view with the given visibility, after a fade when animate is true and the view is
+     * showing. onHidden may be null; it runs once the view is hidden, and never when the fade is
+     * cancelled.
+     */
+    private static void fadeOut(View view, int hiddenVisibility, boolean animate, Runnable onHidden) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        // Works only on the views it was given, as the fragment may have lost its binding by the
+        // time a fade ends.
+        Runnable hide = () -> {
+            view.setVisibility(hiddenVisibility);
+            // The hidden view gets its opacity back, so making it visible is enough to show it.
+            view.setAlpha(1.0F);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+        };
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            hide.run();
+            return;
+        }
+        animator.alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(hide).start();
     }
 
     /**
@@ -201,6 +282,10 @@
                 binding.participantRecycler.setAdapter(null);
                 binding.timelineRecycler.setAdapter(null);
                 binding.headerRecycler.setAdapter(null);
+                // Stops fades that are still running. A cancelled fade skips its end action, so
+                // nothing touches these views after the binding is cleared.
+                binding.unreadIndicator.animate().cancel();
+                binding.switchEvent.animate().cancel();
                 return unit;
             }
             case 1:
